When a feedback image fails to upload, the user only sees a message saying the upload failed and asking them to try again. The only way to do that is to pick the picture again and wait for it to be compressed again. On a weak connection this is tedious, and screenshots may never get sent. Let the user retry the failed upload directly from the failure message.

Once compression finishes, `onSuccess` stores the compressed path in `bean.localPath` and calls `CommunityUtils.uploadFile` inline. The success callback sets `remotePath` and passes the bean to `addMedia`. The failure callback only calls `showMessage` with "资源上传失败，请重试". That text tells the user to retry, but nothing on the screen lets them do it. At that point the bean still holds everything an upload needs, including the compressed file's path, yet it is dropped when the callback ends.

The second attempt needs exactly the same call as the first, so I move the upload into its own function, `uploadMedia`, which takes the bean and `isVideo`. The failure branch can then offer an action that calls the same function again with the same arguments. A `Snackbar` suits this because it carries both the text and an action, and the screen already uses that library. Retrying automatically would be the other option, but it could repeat a hopeless upload without the user knowing. Putting failed items in the grid with an error state would need a new item type and adapter work, which is too much for this need. I keep the existing failure text and use `LENGTH_LONG`, so the bar goes away by itself. A user who misses it can still pick the picture again, as today.

Take a picture compressed to `/cache/a.jpg` whose first upload fails and whose second would succeed. Today the first failure shows the message and the bean is lost, so a second attempt starts from the album. With the new code, tapping "重试" calls `uploadFile` again with `/cache/a.jpg` and type 0. On success `remotePath` is set and `addMedia` receives the bean once. If the second upload fails too, the same branch runs and offers the action again.

Some edge cases need care. I have not confirmed which thread the failure callback arrives on, and a `Snackbar` must be built on the main thread, so I wrap that branch in `runOnUiThread`. The upload can also fail after the user has left. A retry makes no sense then, so a finishing or destroyed activity still gets the plain `showMessage`. A `Snackbar` stays on screen briefly while it animates out, so a quick second tap could start the upload twice and put the same picture in the list twice. Disabling the action view on the first tap prevents that. The retry also relies on the compressed file still existing, which is probably true within a few seconds.

A test should replace the upload with one that fails once and then succeeds. It should check that tapping the action uploads the same path again without opening the album, and that exactly one picture ends up in the list. It should also check that nothing joins the list while the upload has only failed, and that two quick taps start only one new upload. Compression errors keep their own message, since there is no compressed file to send again in that case.

@@ -289,15 +289,7 @@
                                 // The compressed file replaces the picked file's path, so the
                                 // upload and the stored localPath both refer to it.
                                 bean.localPath = file.absolutePath
-                                // The bean joins the list only when the upload succeeds. On
-                                // failure the list and the button state stay unchanged apart from
-                                // the message.
-                                CommunityUtils.uploadFile(bean.localPath, if (isVideo) 1 else 0, {
-                                    bean.remotePath = it
-                                    addMedia(bean)
-                                }, {
-                                    showMessage("资源上传失败，请重试")
-                                })
+                                uploadMedia(bean, isVideo)
                             }
 
                             override fun onError(index: Int, e: Throwable?) {
@@ -315,6 +307,33 @@
             })
     }
 
+    /**
+     * Uploads the file at media.localPath. The media joins the list only when the upload succeeds.
+     * On failure the list and the button state stay unchanged, and the user can upload the same
+     * file again without picking it again.
+     */
+    private fun uploadMedia(media: PublishMediaBean, isVideo: Boolean) {
+        CommunityUtils.uploadFile(media.localPath, if (isVideo) 1 else 0, {
+            media.remotePath = it
+            addMedia(media)
+        }, {
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // The screen is going away, so there is nothing left to retry for.
+                    showMessage("资源上传失败，请重试")
+                } else {
+                    Snackbar.make(binding.recyclerView, "资源上传失败，请重试", Snackbar.LENGTH_LONG)
+                        .setAction("重试") {
+                            // A second tap while the bar animates out must not upload twice.
+                            it.isEnabled = false
+                            uploadMedia(media, isVideo)
+                        }
+                        .show()
+                }
+            }
+        })
+    }
+
     private fun uploadStatus() {
         val canUpload = checkCanUpload()
         // 0.3 is the dimmed value the submit handler treats as disabled; any value below 1 would
